The app-start check only ever shows the top of the main screen. It prints the first rows of the main list and pictures the first screenful, so nobody sees how the end of the list looks. That includes rows that load as the user scrolls down, and pictures that arrive late. I want a second run that scrolls the main list to its very last row, waiting while more rows come in. It should print that screen and save its picture next to the first one without overwriting it. The printed list heading should also say which row the printed rows start at.

Today the single test, `start`, launches the app through `AppTestSupport.startApp()` and waits until `AppTestSupport.listRows(root)` reports rows. It then waits another 1500 ms for pictures and prints the view tree through `print`. Finally it draws the decor view into a bitmap and writes it to the file named by the `obdenix.picture` property, or to `main-screen.png` in the build folder. Everything it reports comes from the first screenful. In `print`, the `AbsListView` branch prints the list's count and then at most six of its current children, under the heading "first on screen".

The gap is the rest of the list. A list on a main screen is the place where more rows usually load as the user nears the end. It is also where late-loading pictures and the last rows' layout tend to go wrong. None of that is exercised or even looked at. A user of this tool who wants to see the bottom has to change the code.

I want the existing behaviour of `start` to stay exactly as it is. The scrolled run should be a second `@Test`, called `end`, so that `mvn -q test -Dtest=AppStart` produces both results. `-Dtest=AppStart#start` or `-Dtest=AppStart#end` picks one, and I'll say so in the class comment. The two runs share nearly everything: starting the app, the first wait, the picture wait, printing and drawing. So I turn the body of `start` into a private `run(boolean toEnd)` and let both tests call it. The alternative is to split the body into several small helpers and compose them twice. That moves the whole body around for no gain, and it makes the two runs more likely to drift apart.

The scrolling itself goes into a static `scrollToEnd(View root)`, called from `run` just before the "Screen:" line when `toEnd` is set. It first finds the list with a new `list(View)` helper. That helper walks shown views and returns the first `AbsListView`, or null. Unlike `print`, it also looks inside horizontal `LinearLayout`s, because a search should not skip anything. If there is no list, or the list is empty, it prints "(no list to scroll)" and returns. The screen is then still printed and pictured, so the run is not wasted.

The core is the wait. A single `setSelection(getCount() - 1)` is not enough if reaching the end triggers loading of another page. The count grows and the last row moves away again. So I use an `AppTestSupport.Condition` whose `holds()` returns true once `getLastVisiblePosition() >= getCount() - 1`. Otherwise it asks the list once more to select its current last row and returns false. Each check re-reads the count, so the loop follows pages as they arrive. `AppTestSupport.TIMEOUT` bounds a list that never ends, in which case it prints "(the last row did not come on screen)" in the same way the first wait reports missing rows. `setSelection` is declared abstract on `AdapterView`, so calling it on an `AbsListView` reference compiles and reaches the `ListView` or `GridView` implementation. The layout pass that follows a selection probably happens while `waitFor` runs the main looper between checks. The first wait already relies on that for rows to show up at all.

After reaching the end, the new rows' pictures need the same grace period the first screen gets. So `scrollToEnd` repeats the 1500 ms wait with an always-false condition. It then prints "Scrolled to row N of M", using `getLastVisiblePosition() + 1` and `getCount()`, so the output shows how far the list went.

The second picture must not overwrite the first. Today the file is computed inline as `new File(System.getProperty("obdenix.picture", new File(buildDir(), "main-screen.png").getPath()))`. I replace that with `picture(suffix)`, passing "" for `start` and "-end" for `end`. Without the property it returns `main-screen` + suffix + `.png` in `buildDir()`. With the property it takes the absolute file, puts the suffix before the last dot of the file name, or at the end if there is no dot, and keeps the parent folder. For `start` the file is the same as before. The old code also used the absolute parent for `mkdirs` and printed the absolute path, so nothing visible changes there. One quiet difference is that `buildDir()` is no longer evaluated when the property is set. Java evaluates the default argument of `getProperty` eagerly, so the old line always read the test config resource.

For example, with no property and `buildDir()` giving `target`, `start` writes `target/main-screen.png` as today and `end` writes `target/main-screen-end.png`. With `-Dobdenix.picture=shots/home.png`, `start` writes `shots/home.png` under the working folder, exactly as before, and `end` writes `shots/home-end.png` next to it. A name without an extension, like `shots/home`, becomes `shots/home-end`.

The printing needs a small change, or the scrolled run would print the wrong rows. The loop prints children 0 to 5. After scrolling, those are the top rows of the final screen, not the last rows of the list. So I compute a starting child, `from`. When `getFirstVisiblePosition()` is 0 it stays 0, which is the untouched first-screen case. Otherwise it becomes `max(0, getChildCount() - 6)`, and the loop runs from `from` while `i < from + 6`. The heading changes from "first on screen" to "on screen from row K", where K is `getFirstVisiblePosition() + from + 1`. It states which list row the printed lines start at, which the old wording could not do once the list moves.

Take a list of 40 rows with eight rows fitting on screen. Under the present lines, `start` prints "List, 40 rows; first on screen:" followed by rows 1 to 6. Under the new lines, `start` prints "List, 40 rows; on screen from row 1:" followed by the same six rows. In `end`, the list settles with rows 33 to 40 shown, so `getFirstVisiblePosition()` is 32 and `from` is 2. It prints "Scrolled to row 40 of 40", then "List, 40 rows; on screen from row 35:" followed by rows 35 to 40. If a fetch at the end grows the list to 60, the condition keeps selecting the new last row, and the figures follow.

Some edge cases remain. A list that fits on one screen already satisfies the condition, so `end` prints the same rows as `start`, which is correct. If more than six rows fit and the list does not scroll, the printout still shows the first six while the picture shows all of them. That is the same limit as today. For a `ListView` with header views, positions probably count the headers, so the row number in the heading counts them as well. Views are matched in the same shown-only way as `print`, so a hidden list on a later tab is not scrolled.

No existing check loosens. `start` still waits the same way and writes to the same place. `end` adds a second run that reports its own failure to reach the end. If the test should ever fail rather than print, the thing to pin down is that after `end` the last visible position equals the count minus one, and that the two picture files differ.

Finally, the class comment says the test writes one picture and gives one run command. I extend it to describe the scrolled run, its `-end` file name and how to run either test alone, so it stays true.

@@ -23,8 +23,10 @@
 /**
  * Starts the app from the manifest's launcher against the stand-in server, waits for the main
  * screen, prints what it shows and writes a picture of it to target/main-screen.png (or the
- * file named by -Dobdenix.picture).
- * Run: mvn -q test -Dtest=AppStart
+ * file named by -Dobdenix.picture). A second run, end, scrolls the main list to its last row,
+ * following rows that come in on the way, and does the same into main-screen-end.png (or the
+ * chosen name with -end before its extension).
+ * Run: mvn -q test -Dtest=AppStart (only one of them: -Dtest=AppStart#start or AppStart#end)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,16 @@
 
 	@Test
 	public void start() throws Exception {
+		run(false);
+	}
+
+	@Test
+	public void end() throws Exception {
+		run(true);
+	}
+
+	/** Starts the app, waits for the main screen, for toEnd scrolls its list to the end; then prints and pictures it. */
+	private void run(boolean toEnd) throws Exception {
 		System.out.println("API server: " + AppTestSupport.server().getBaseUrl());
 		final Activity main = AppTestSupport.startApp();
 		final View root = main.getWindow().getDecorView();
@@ -50,12 +62,15 @@
 			}
 		}, 1500);
 
+		if (toEnd) {
+			scrollToEnd(root);
+		}
 		System.out.println("Screen: " + main.getClass().getName());
 		StringBuilder out = new StringBuilder();
 		print(root, out);
 		System.out.print(out);
 
-		File png = new File(System.getProperty("obdenix.picture", new File(buildDir(), "main-screen.png").getPath()));
+		File png = picture(toEnd ? "-end" : "");
 		png.getAbsoluteFile().getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -68,6 +83,54 @@
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Scrolls the first list on screen to its last row, again while more rows come in on the way,
+	 * then waits for the pictures of the rows now shown.
+	 */
+	private static void scrollToEnd(View root) throws Exception {
+		final AbsListView list = list(root);
+		if (list == null || list.getCount() == 0) {
+			System.out.println("(no list to scroll)");
+			return;
+		}
+		if (!AppTestSupport.waitFor(new AppTestSupport.Condition() {
+			public boolean holds() {
+				if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+					return true;
+				}
+				list.setSelection(list.getCount() - 1);
+				return false;
+			}
+		}, AppTestSupport.TIMEOUT)) {
+			System.out.println("(the last row did not come on screen)");
+		}
+		// let the pictures of the last rows come in
+		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+			public boolean holds() {
+				return false;
+			}
+		}, 1500);
+		System.out.println("Scrolled to row " + (list.getLastVisiblePosition() + 1) + " of " + list.getCount());
+	}
+
+	/**
+	 * Where a picture goes: main-screen + suffix + .png in the build folder, or the file named by
+	 * -Dobdenix.picture with the suffix put before its extension.
+	 */
+	private static File picture(String suffix) throws Exception {
+		String chosen = System.getProperty("obdenix.picture");
+		if (chosen == null) {
+			return new File(buildDir(), "main-screen" + suffix + ".png");
+		}
+		File file = new File(chosen).getAbsoluteFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			dot = name.length();
+		}
+		return new File(file.getParentFile(), name.substring(0, dot) + suffix + name.substring(dot));
+	}
+
 	/** The build folder (target/ unless chosen otherwise), where the test resources say it is. */
 	private static File buildDir() throws Exception {
 		Properties config = new Properties();
@@ -87,8 +150,11 @@
 		}
 		if (view instanceof AbsListView) {
 			AbsListView list = (AbsListView) view;
-			out.append("List, ").append(list.getCount()).append(" rows; first on screen:\n");
-			for (int i = 0; i < list.getChildCount() && i < 6; i++) {
+			// scrolled down: the last rows on screen, else the first
+			int from = list.getFirstVisiblePosition() > 0 ? Math.max(0, list.getChildCount() - 6) : 0;
+			out.append("List, ").append(list.getCount()).append(" rows; on screen from row ")
+					.append(list.getFirstVisiblePosition() + from + 1).append(":\n");
+			for (int i = from; i < list.getChildCount() && i < from + 6; i++) {
 				StringBuilder row = new StringBuilder();
 				texts(list.getChildAt(i), row);
 				if (row.length() > 0) {
@@ -126,4 +192,23 @@
 			}
 		}
 	}
+
+	/** The first list shown under the view, or null. */
+	private static AbsListView list(View view) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AbsListView list = list(((ViewGroup) view).getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
